When a cure is checked for a record of the zapper's memory, only the interval form gets the record's limits. The constant-frequency check ignores the frequency it is given, so a constant cure meant for memory cannot be refused for a frequency the record cannot hold, or for a negative one. The same goes for its minutes, seconds and voltage. Callers now have to disguise a constant cure as an interval with equal bounds. A constant cure should be checkable against the same record limits, with the same messages, without that detour.

The class has two families of checks. `checkConstant` and `checkInterval` validate a cure as the user edits it: the name, from versus to, the need for a shift speed, and the length. `checkIntervalAndVoltage` runs `checkInterval` and then adds the limits of one record of the zapper's memory. These cover 24-bit bounds, a 16-bit shift speed in thousandths, minutes and voltage in a byte, and seconds in 6 bits. Each limit is enforced through `outside`, which turns a `Double` into thousandths by rounding and compares the stored value with 0 and the maximum.

`checkConstant` takes a `frequency` and an `hz` flag and uses neither. It checks the name, sets the regime flags and checks the length with a minimal length of 0. For the editor that is harmless. For a record it leaves a gap. No entry point applies the record limits to a constant frequency, so a caller holding a constant cure has to call `checkIntervalAndVoltage` with the frequency as both `from` and `to` and a null shift speed. Memory-related callers probably do something like that today: they pass a dummy name "NO" and check the name separately. That works, but it hides the intent, and every such caller has to get the argument order right.

What I want is a constant counterpart of `checkIntervalAndVoltage`. It should take the name, the frequency, `hz`, the length fields and the voltage, run `checkConstant`, and then apply exactly the same record limits. To avoid two copies of the four limit blocks, I move them out of `checkIntervalAndVoltage` into a private helper. The helper takes the results object plus from, to, shift speed, minutes, seconds and voltage. `checkIntervalAndVoltage` then calls `checkInterval` followed by the helper. The new constant method calls `checkConstant` followed by the helper, with the frequency as both bounds and a null shift speed.

I considered two other routes. One was to make `checkConstant` itself apply the bound limit. That would change what the editor and the memory-table model get today: a constant of 20000.0 would suddenly fail in the ordinary editor, where there is no record involved. The other was to have the new method delegate to `checkIntervalAndVoltage` with equal bounds. That runs `checkInterval`'s from/to logic on a constant cure. It would also skip whatever `checkConstant` may grow into later. Mirroring the existing pair keeps the two families parallel: plain check, then record limits.

The helper keeps the current order of the four blocks: bounds, shift speed, length, voltage. It also keeps the messages: `CHK_FREQ_RANGE` with `MAX_RECORD_BOUND / 1000.0`, `CHK_SHIFT_RANGE`, `CHK_LEN_RANGE` with minutes and seconds maxima, and `CHK_VOLTAGE_RANGE`. So `checkIntervalAndVoltage` returns the same flags and messages as before for every input. A record-limit message still overwrites a message that `checkInterval` set on the same field. For example, from above to plus from above the bound still ends with the range message.

For the constant variant the frequency lands on `frequencyFromOK`, `frequencyToOK` and `frequencyCheckMessage`. The results object has no separate constant-frequency field that this class writes, and the editor probably shows the frequency message next to whichever field is in use. Setting both bound flags is consistent with treating a constant as from equal to to, as the comment in `checkInterval` already does.

Now two examples. Call the new method with "NO", frequency 20000.0, minutes 10 and voltage 100. The frequency becomes 20000000 thousandths, which is above 16777215. So both bound flags go false and the message is `CHK_FREQ_RANGE` formatted with 16777.215. The plain `checkConstant` with the same arguments, which is all a constant cure gets today without the interval detour, returns everything OK. With frequency 16777.215 the stored value equals the maximum, and since `outside` uses a strict greater-than, the frequency passes. With -1.0 the stored value is -1000, below 0, so it fails with the same range message.

Null handling follows the class rule that a null argument skips its check. A null frequency skips the bound check because `outside` returns false for null. The shift speed is always passed as null for a constant, so `shiftSpeedOK` stays true. Minutes of 256 or seconds of 64 set `cureLengthOK` false with `CHK_LEN_RANGE`, as in the interval variant. Voltage 256 or -1 sets `voltageOK` false.

Hours are not folded into the record's minutes by either variant. The interval variant never looked at hours for the record, and I keep the constant one identical rather than change the meaning of the record limits here. `checkConstant` still counts hours in its own length check, so a zero total is still refused with `CHK_LEN_ZERO`.

Nothing else has to change for existing callers. The public signatures of `checkConstant`, `checkInterval`, `checkIntervalAndVoltage`, `checkCureName` and `countMinimalCureLength` stay as they are. The constants are untouched. `outside` keeps its contract. The class comment gets one sentence saying that the variants named with "AndVoltage" add the record limits, so a reader finds the constant one. The `hz` parameter is passed through to `checkConstant` for symmetry; it affects nothing, just as in the interval variant.

A test should pin down the boundary on both sides: 16777.215 passes and 16777.216 fails, with both bound flags false and the range message. It should check that -1.0 fails, and that a null frequency leaves the frequency flags true. It should check minutes 256, seconds 64 and voltage 256 each flagging their own field while the frequency stays OK. It should also re-run the existing `checkIntervalAndVoltage` cases, the one over the limits and the one below, to confirm that moving the blocks into the helper changes none of their results.

Finally, a constant record should not pick up a shift-speed complaint. Because the helper receives null for the shift speed, `outside` returns false, and the constant path never reaches `checkInterval`'s rule about a missing shift speed. A test asserting `shiftSpeedOK` true for a valid constant record covers that.

@@ -7,7 +7,7 @@
  *
  * Frequencies and the shift speed come in units (stored value / 1000). A null argument means that
  * check is skipped and its flag stays true. The regime is a boolean (true = Hz), so it is always
- * valid.
+ * valid. The AndVoltage variants add the limits of a record of the zapper's memory.
  */
 public final class FrequencyFormCheck {
 
@@ -33,6 +33,18 @@
 		checkCureName(cureName, results);
 		checkRegime(results);
 		checkCureLength(results, hours, minutes, seconds, 0);
+		return results;
+	}
+
+	/**
+	 * The checks of checkConstant for a record of the zapper's memory. The frequency is checked as
+	 * both bounds, so it is refused below 0 or above MAX_RECORD_BOUND with the flags and message of
+	 * the bounds; minutes, seconds and voltage have the limits of checkIntervalAndVoltage.
+	 */
+	public static FrequencyCheckResults checkConstantAndVoltage(String cureName, Double frequency, boolean hz,
+			Integer hours, Integer minutes, Integer seconds, Integer voltage) {
+		FrequencyCheckResults results = checkConstant(cureName, frequency, hz, hours, minutes, seconds);
+		checkRecordLimits(results, frequency, frequency, null, minutes, seconds, voltage);
 		return results;
 	}
 
@@ -71,6 +83,16 @@
 			Integer voltage) {
 		FrequencyCheckResults results = checkInterval(cureName, from, to, shiftSpeed, hz, hours, minutes, seconds,
 				checkCureLength);
+		checkRecordLimits(results, from, to, shiftSpeed, minutes, seconds, voltage);
+		return results;
+	}
+
+	/**
+	 * Refuses the values that a record of the zapper's memory cannot hold (the MAX_RECORD_ limits).
+	 * A null value is not checked.
+	 */
+	private static void checkRecordLimits(FrequencyCheckResults results, Double from, Double to,
+			Double shiftSpeed, Integer minutes, Integer seconds, Integer voltage) {
 		if (outside(from, MAX_RECORD_BOUND) || outside(to, MAX_RECORD_BOUND)) {
 			results.frequencyFromOK = false;
 			results.frequencyToOK = false;
@@ -92,7 +114,6 @@
 			results.voltageCheckMessage = String.format(Languages.getTranslation("CHK_VOLTAGE_RANGE"),
 					MAX_RECORD_VOLTAGE);
 		}
-		return results;
 	}
 
 	/** A value in units (thousandths of the maximum) or a whole number below 0 or above the maximum */
